The dashboard's driver sheet test covers only one way the phone icon can go: the app asks for CALL_PHONE, the user agrees and the call starts. Two other everyday situations go unchecked. A user may refuse the request, in which case no call must be placed. A user may also have granted the permission earlier, in which case the icon should call the driver straight away without waiting for another answer. Please cover both for the offline vehicle's driver, and keep every check the present test makes, so that a mistake in the permission handling is caught.

The present test filters to the offline vehicle, taps the only remaining marker, waits for the `DriverLocationBottomSheet` and clicks `idPhoneImage`. It then reads `lastRequestedPermission`, checks that exactly CALL_PHONE was requested, grants it, and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. After that it expects an `ACTION_CALL` intent with the driver's number. The only answer ever given is yes, and the permission is never held before the click.

This leaves two kinds of mistake unnoticed. If the result handler ignored the grant result and dialed on any answer, the test would still pass, because the only value it sends is `PERMISSION_GRANTED`. If the icon always asked, even with the permission already held, the test would pass too, because it always supplies an answer. The first mistake would try to place a call the user has just declined, and the second would add a pointless step for a user who agreed long ago.

Both new cases need the same starting point, the offline driver's sheet in its resumed state. I could copy the filter, the tap and the wait into each test, but the fragment lookup by tag is fiddly and three copies would drift apart. I move those steps into `openOfflineDriverSheet`, which returns the sheet, and the present test uses it as well. `single()` still guards the filter, since it throws unless exactly one marker remains.

Answering the request is shared in the same way, by `answerPermissionRequest`, which takes the grant result as its argument. It keeps the check that the requested list is exactly CALL_PHONE, so the refusal case verifies the request as well. I leave the call to `grantPermissions` in the test that agrees and do not hide it in the helper, because a refusal must not change the permission state. In the agreeing test the grant now comes just before the check on the requested list. That is harmless, because the request was already recorded when the icon was clicked.

For the refusal I have to prove an absence, which needs more care than proving a call. I run `AppDriver.idle()` first, so that work posted by the result handler has a chance to run. Then I read `nextStartedActivity` until it returns null and check that no action in the list is `ACTION_CALL`. Requiring an entirely empty list would be stricter, but it would also forbid the app from opening some other screen after a refusal, and the rule I want to pin is only that no call is placed. Looking at the first intent alone would miss a call queued behind another one.

For the permission granted earlier, I grant CALL_PHONE before the sheet opens, click the icon and send no answer. Robolectric does not answer permission requests itself, so an `ACTION_CALL` intent at that point means the app did not wait for a reply. I don't assert that `lastRequestedPermission` is null, because the app may request some other permission at launch and that would fail the test for an unrelated reason. The check on the number matches the one in the agreeing test.

Take a handler that dials whatever the result is. Under the present lines it receives `PERMISSION_GRANTED`, which is 0, starts the call, and the test passes. Under the new lines the refusal case sends `PERMISSION_DENIED`, which is -1, the collected actions contain `ACTION_CALL`, and the assertion fails with the list as its message. Take next an icon that always asks. The present test answers it and passes, while the new case finds no started activity, so `call?.action` is null and the comparison with `ACTION_CALL` fails.

The app's own permission code still has to be checked against these two cases. It probably checks for the permission before requesting it and looks at the grant result afterwards, but if it does not, a failure here points at the app and the test should not be loosened. The checks on the sheet's texts and on the sheet closing after `idNextAction` stay in the present test, and the new cases do not repeat them.

@@ -57,6 +57,26 @@
      */
     private fun regNos() = map.markers.map { it.snippet }.toSet()
 
+    /** Shows only the offline vehicle, taps its marker and waits for its driver's sheet. */
+    private fun openOfflineDriverSheet(): DriverLocationBottomSheet {
+        AppDriver.tapText(activity, "Offline")
+        // After the Offline filter exactly one marker remains, so single() picks that vehicle.
+        tap(map.markers.single())
+        return AppDriver.waitFor("the driver sheet") {
+            (activity.supportFragmentManager.findFragmentByTag("TAG1") as? DriverLocationBottomSheet)?.takeIf { it.isResumed }
+        }
+    }
+
+    /**
+     * Checks that the app asked for CALL_PHONE and answers with the given grant result. Robolectric
+     * does not answer permission requests itself, so the request's own code and permissions are fed back.
+     */
+    private fun answerPermissionRequest(result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
     /**
      * Taps a marker by sending a touch-down and then a touch-up to the map view at the marker's
      * screen point.
@@ -108,23 +128,14 @@
 
     @Test
     fun markerOpensDriverSheetWhoseIconCallsAfterAsking() {
-        AppDriver.tapText(activity, "Offline")
-        // After the Offline filter exactly one marker remains, so single() picks that vehicle.
-        tap(map.markers.single())
-        val sheet = AppDriver.waitFor("the driver sheet") {
-            (activity.supportFragmentManager.findFragmentByTag("TAG1") as? DriverLocationBottomSheet)?.takeIf { it.isResumed }
-        }
+        val sheet = openOfflineDriverSheet()
         val shown = AppDriver.views(sheet.requireView()).filterIsInstance<TextView>().map { it.text.toString() }.toList()
         assertTrue(shown.toString(), shown.containsAll(listOf("Meena Joseph", "KA-01-AB-1104", "+91 98450 10104")))
 
         // Tapping the phone icon asks for CALL_PHONE first rather than dialing at once.
         sheet.binder!!.idPhoneImage.performClick()
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
         shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        // Robolectric does not answer permission requests itself, so the grant is fed back with
-        // the request's own code and permissions.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
         val call = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         // For a call URI, schemeSpecificPart is the number without its scheme.
@@ -134,4 +145,24 @@
         // The next-action button dismisses the sheet.
         AppDriver.waitFor("the sheet to close") { !sheet.isAdded }
     }
+
+    @Test
+    fun refusedPermissionStartsNoCall() {
+        openOfflineDriverSheet().binder!!.idPhoneImage.performClick()
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        AppDriver.idle()
+        // Reads every started activity, so a call queued behind another screen is found too.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+        assertTrue(started.toString(), Intent.ACTION_CALL !in started)
+    }
+
+    @Test
+    fun permissionGrantedEarlierCallsAtOnce() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        openOfflineDriverSheet().binder!!.idPhoneImage.performClick()
+        // No answer is given here, so a call means the app did not wait for one.
+        val call = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call?.action)
+        assertEquals("+91 98450 10104", call.data!!.schemeSpecificPart)
+    }
 }
